MetaDataCache can search from a data row up through its parents for a row of a named object, but nothing outside the class can start that search. The search also yields only the final row. When an object is reachable through several references, the caller cannot tell which parents and which links led there. Other code should be able to ask for the ancestor row, or for the whole way to it: every row from start to found, with the link followed at each step. Which row is found, and null for no result, must stay as now. Searches on one shared cache must not disturb each other.

The class carries a complete upward search, but both findRow methods are private. The short form only forwards to the long one with bReset set to true, and a private method with that one job cannot serve anybody outside the class. The only public members around the fields deal with cached link tables. So the first gap is plain: the search exists and cannot be started by the code that would want it.

The second gap is in what the search gives back. When the current row's object name equals findObjectName, the method returns fromRow, and each caller up the recursion passes that same row on untouched. Every level knows which row it stood on and which link it was trying, and every level forgets both as it returns. A caller who wants to explain or display how a row is related to its ancestor would have to repeat the walk.

The links matter as much as the rows. An object may hold two references to the same master, say a shipment with a sender and a receiver that are both addresses. A list of rows would then say shipment, address, and leave open which reference was used. If the link sits next to the rows, the answer is complete, and the DataLink is already at hand in the loop at the moment a branch succeeds.

I want the way to be built while the recursion unwinds, not while it descends. If each level pushed its row on the way down, every failing exit would have to take it off again, including the one through the catch block that turns an exception into null. One missed exit would leave a row from a dead branch in the result. On the way back up only successful levels run, so nothing ever has to be cleaned up.

That suggests changing the return type of the recursive method instead of handing it a collecting parameter. It returns a small Route object or null. The match creates a Route holding just the found row, and each level above puts its own row and the link it followed at the front. The existing null returns keep their meaning, because null still says that this branch found nothing.

Route is a nested static class with a private constructor and read-only access from outside. I prefer that to returning two parallel arrays, since the relation between them, one link fewer than rows, would then be every caller's burden. Inside it I use java.util.Vector without type parameters, with a cast on reading, which matches how the file already treats its IHashtable. Inserting at the front costs a shift per level, which is irrelevant for chains limited by the number of distinct object types.

Take an order line whose order belongs to a customer, and a search for the customer object. Under the present lines the innermost call returns the customer row, the order level returns that row, and the order line level returns it again, so the result is one customer row. Under the new lines the innermost call makes a route of one row, the order level makes it two rows and one link, and the order line level makes it three rows and two links. getRow(0) is the order line, getRow(2) is the customer, and getLink(0) is the link from the order line to its order.

The other end of the scale is a start row that already belongs to the wanted object. Today the name comparison succeeds at once and the start row comes back. Afterwards the route has a row count of 1 and no links, and the found row is the start row itself. So a caller that loops over links must run to the row count minus one, and the comment on getLink has to say that.

The row-only search stays useful, since many callers will not care about the way. I keep the name findRow and its three parameters, make it public, and let it ask for the route and return its last row. Having one search underneath guarantees that both forms agree on the row. The recursive method takes the name findRoute, with the bReset parameter as before, because its result is no longer a row.

Opening the search brings one thing that a private method could leave aside. The visited list is a field of the cache, cleared by the top-level call and then filled by every branch. If two threads searched through one cache, the second would clear the list under the first, or the first would see types that the second had visited and give up on a branch that should have succeeded. The result would be a wrong null with no error to explain it.

I make both public entry points synchronized to prevent that. A separate visited list for every search would also work and would allow searches in parallel, but it means pulling the field, its lazy creation and the reset flag apart, which is more than this feature needs. The price is that a slow search holds up another on the same cache. findRow calls findRoute while holding the same monitor, and Java monitors are reentrant, so that nested call is safe.

The order in which links are tried does not change, and neither does the rule that a type reached once is not explored again. A route is therefore the first one that the depth-first search meets, not necessarily the shortest. I want that stated where callers read it, because the name alone could suggest more. Someone who needs the nearest ancestor by number of steps would need a different search.

Failures keep their present form. A branch that fails gives null, and the loop goes on with its next link. An exception is still logged and still ends that level with null. Since a Route only comes into being at a match, a caller never receives an empty or half-filled one: it is either null or runs from the start row to the wanted row.

A test should pin down the three-level chain with its row and link counts and the identity of each row, the start row that matches by itself, and a search for an object that is not among the ancestors, where both public methods give null. The most valuable case is a first link that leads to a dead end before the second one succeeds: the route must contain nothing from the failed branch. Two searches in a row on one cache should also give equal routes, which shows that the visited list is cleared for each.

@@ -4,9 +4,12 @@
  * object, and queries the master object for the row whose key equals the current row's linking
  * value. The search then recurses depth-first into that row. A TraversedObjects list of visited
  * object metadata is cleared at the start of each top-level search and ends branches that reach an
- * object type already seen. Errors are logged at level 70 and turn into null results.
+ * object type already seen. Errors are logged at level 70 and turn into null results. Callers can
+ * ask for the found row alone or for the route to it, with every row and link on the way.
  */
 package com.telrebex.application.toolkit.bl;
+
+import java.util.Vector;
 
 import com.telrebex.clientvdsc.toolkit.bl.AttributeConstraint;
 import com.telrebex.clientvdsc.toolkit.bl.VDSCConnection;
@@ -29,9 +32,65 @@
      */
     private final IHashtable m_linksForObject = Platform.createHashtable();
     /**
-     * Created by the first resetSeenObjects; until then seenObject always reports false.
+     * Created by the first resetSeenObjects; until then seenObject always reports false. All
+     * searches of this cache share it, so the public search methods are synchronized.
      */
     private TraversedObjects m_traversedObjects;
+
+    /**
+     * The way a search took from its starting row up to the row it found. It always holds at
+     * least the found row.
+     */
+    public static class Route
+    {
+        private final Vector m_rows = new Vector();
+        /**
+         * Always one entry shorter than m_rows.
+         */
+        private final Vector m_links = new Vector();
+
+        private Route(DataRow foundRow)
+        {
+            m_rows.addElement(foundRow);
+        }
+
+        /**
+         * Puts a row in front of the route, with the link that leads from it to the row that was
+         * first until now.
+         */
+        private void prepend(DataRow row, DataLink link)
+        {
+            m_rows.insertElementAt(row, 0);
+            m_links.insertElementAt(link, 0);
+        }
+
+        public int getRowCount()
+        {
+            return m_rows.size();
+        }
+
+        /**
+         * Row 0 is the starting row, the last one is the found row.
+         */
+        public DataRow getRow(int index)
+        {
+            return (DataRow) m_rows.elementAt(index);
+        }
+
+        /**
+         * The link followed from row index to row index + 1. There is one link fewer than there
+         * are rows, so a route of a single row has none.
+         */
+        public DataLink getLink(int index)
+        {
+            return (DataLink) m_links.elementAt(index);
+        }
+
+        public DataRow getFoundRow()
+        {
+            return (DataRow) m_rows.lastElement();
+        }
+    }
 
     public IHashtable getLinksFor(String name)
     {
@@ -96,8 +155,9 @@
      * Only the top-level call resets the visited list, so every recursive branch shares it. A
      * metadata type reached through one branch is therefore not explored again through another. A
      * row that is not a VDSCRow fails the cast, which is logged and gives null.
-     */
-    private DataRow findRow(ILog log, DataRow fromRow, String findObjectName, boolean bReset)
+     * The route is built while the calls return, so rows of failed branches never get into it.
+     */
+    private Route findRoute(ILog log, DataRow fromRow, String findObjectName, boolean bReset)
     {
         try
         {
@@ -119,7 +179,7 @@
                     return null;
 
                 if (fromRow.getObjectMetaData().getName().equals(findObjectName))
-                    return fromRow;
+                    return new Route(fromRow);
 
                 DataObjectMetaData metaData = fromRow.getObjectMetaData();
                 
@@ -143,9 +203,12 @@
                     
                     // A missing parent row makes this call return null at once, and the loop goes
                     // on with the next link.
-                    DataRow row = findRow(log, parentRow, findObjectName, false);
-                    if (row != null)
-                        return row;
+                    Route route = findRoute(log, parentRow, findObjectName, false);
+                    if (route != null)
+                    {
+                        route.prepend(fromRow, link);
+                        return route;
+                    }
                 }
             }
         }
@@ -157,9 +220,28 @@
         return null;
     }
 
-    private DataRow findRow(ILog log, DataRow fromRow, String findObjectName)
-    {
-        return findRow(log, fromRow, findObjectName, true);
+    /**
+     * Searches from fromRow up through its parent rows for a row of the named object and returns
+     * the rows and links on the way to it. The starting row itself counts as a match. The route
+     * is the first one the depth-first search meets, which need not be the shortest.
+     * Returns null when no such row is found.
+     */
+    public synchronized Route findRoute(ILog log, DataRow fromRow, String findObjectName)
+    {
+        return findRoute(log, fromRow, findObjectName, true);
+    }
+
+    /**
+     * Same search as findRoute, for callers that only need the found row. Returns null when no
+     * such row is found.
+     */
+    public synchronized DataRow findRow(ILog log, DataRow fromRow, String findObjectName)
+    {
+        Route route = findRoute(log, fromRow, findObjectName);
+        if (route == null)
+            return null;
+
+        return route.getFoundRow();
     }
 
 }
